When the review summary or the first batch of reviews fails to load, the reviews screen gives the user no way to recover. They have to close the screen and open it again, which is a poor answer to a short network problem. We want a "Try again" button on the screen whenever either part has failed, in both the full-screen dialog and the plain presentation. Pressing it should reload only what failed, and one button is enough if both parts failed. The button should not appear while everything is loading or loaded normally.

`ReviewDialogContent` receives the summary state, the paging items, the selected sort index and `onSortClick`. The sort callback is the only action it can offer, so nothing in the list can start a load again. `LXReviewContent` holds the view model but passes down nothing that would help after a failure. If the summary or the first reviews fail, the user probably sees an empty area and has to leave the screen to get another attempt.

The decision belongs in `LXReviewContent`, because that is where `viewModel`, `summaryData` and `reviewItems` are all available. I compute one nullable callback there, `onRetry`, and `null` means that nothing has failed. `ReviewDialogContent` then only has to draw a button when the callback exists, and it does not need to know about the view model. The alternative is a button inside each failing part. With no connection both parts fail together, and the user would then face two identical buttons, so I prefer a single one that reloads whatever is broken.

The summary counts as failed when its value is `Response2.ErrorResponse`. The reviews count as failed only when `itemCount` is 0, neither `d()` nor `c()` is `LoadState.Loading`, and at least one of them is `LoadState.Error`. The loading check matters because one state can still hold an error while the other is loading, and a button beside a running load would be confusing. I leave out failures that happen once reviews are already on screen. `fetchReviews()` probably starts the list over, which would be a bad trade for someone who has read several pages.

Suppose the summary is an `ErrorResponse` and 12 reviews have loaded. Today the list has the summary row followed directly by the 12 reviews, with no action for the failure. With the change, `summaryFailed` is true and `reviewsFailed` is false, so the button appears and a press calls only `fetchSummary()`. The loaded reviews are not requested again. If the summary has failed and `itemCount` is 0 with `c()` in error and nothing loading, both flags are true, and one press calls `fetchSummary()` and then `fetchReviews()`.

The button sits directly after the summary row and before the reviews. At the end of the list it would be hard to reach when only the summary has failed, because further pages may keep loading as the user scrolls. When only the reviews have failed, this position is also where the missing reviews would have started. It uses the tertiary `ActionButton` style and is followed by a content-sized gap.

The fetches run inside `scope.launch`, with the scope from `rememberCoroutineScope`, so the calls are valid whether or not the two functions suspend. The request parameters should still be in the view model from the first load, so I do not set them again. I still have to check that both functions report a loading state when they are called a second time. If one of them does not, the button stays visible until the new result arrives.

The selected sort option needs no extra handling. `selectedOptionIndex` is remembered with the option list as its key, so a summary that succeeds on the second attempt brings its own selection with it. `onRetry` has a default of `null` and stands before `onSortClick`, so calls to `ReviewDialogContent` that use named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would have to name the last one. The label is a fixed English text in a constant, and it should move to the app's translated strings if the screen is offered in other languages.

Tests should pin down which fetches a press triggers: only the summary, only the reviews, or both, with a single button in each case. They should also check that there is no button when `d()` is loading while `c()` holds an error, and none when both parts have loaded. Both values of `showDialog` need a case, since each branch passes the callback separately.

@@ -102,6 +102,30 @@
     // Starts on the option the server marks as selected, or the first one
     var selectedOptionIndex by remember(listingsHeaderArgs?.sortOptions) { mutableStateOf(listingsHeaderArgs?.sortOptions?.indexOfFirst { it.isSelected == true }?.takeIf { it >= 0 } ?: 0) }
     val tracking = LocalSharedProviders.current.tracking
+    val scope = rememberCoroutineScope()
+
+    val summaryFailed = summaryData.value is Response2.ErrorResponse
+    // Reviews count as failed only when none are shown and no load is running, so a retry never
+    // discards reviews the user is already reading.
+    val reviewsState = reviewItems.loadState
+    val reviewsLoading = reviewsState.d() is LoadState.Loading || reviewsState.c() is LoadState.Loading
+    val reviewsError = reviewsState.c() is LoadState.Error || reviewsState.d() is LoadState.Error
+    val reviewsFailed = reviewItems.itemCount == 0 && !reviewsLoading && reviewsError
+    // Null while there is nothing to retry; otherwise reloads only the parts that failed.
+    val onRetry: (() -> Unit)? = if (summaryFailed || reviewsFailed) {
+        {
+            scope.launch {
+                if (summaryFailed) {
+                    viewModel.fetchSummary()
+                }
+                if (reviewsFailed) {
+                    viewModel.fetchReviews()
+                }
+            }
+        }
+    } else {
+        null
+    }
 
     // Both branches render the same ReviewDialogContent; when showDialog is false it is wrapped in
     // a FullScreenDialog whose title comes from the summary and whose dismissal calls
@@ -111,6 +135,7 @@
             summaryData = summaryData,
             reviewItems = reviewItems,
             selectedOptionIndex = selectedOptionIndex,
+            onRetry = onRetry,
             onSortClick = { showReviewSortSheet = true }
         )
     } else {
@@ -123,6 +148,7 @@
                         summaryData = summaryData,
                         reviewItems = reviewItems,
                         selectedOptionIndex = selectedOptionIndex,
+                        onRetry = onRetry,
                         onSortClick = { showReviewSortSheet = true }
                     )
                 }
@@ -155,9 +181,12 @@
     }
 }
 
+private const val RETRY_LABEL = "Try again"
+
+// onRetry is null when nothing has failed, in which case no retry button is shown.
 @Composable
 fun ReviewDialogContent(summaryData: State<Response2<ReviewSummary>>, reviewItems: LazyPagingItems<ModuleLevel>,
-  selectedOptionIndex: Int, onSortClick: () -> Unit) {
+  selectedOptionIndex: Int, onRetry: (() -> Unit)? = null, onSortClick: () -> Unit) {
     LazyColumn(
         Modifier.fillMaxWidth().padding(DesignTokens.spacingContent)
     ) {
@@ -169,6 +198,13 @@
                 selectedOptionIndex = selectedOptionIndex,
                 onSortClick = onSortClick
             )
+        }
+        // Placed above the reviews so that it stays easy to reach when only the summary failed.
+        onRetry?.let { retry ->
+            item {
+                ActionButton(RETRY_LABEL, true, buttonType = ButtonType.Tertiary, onClick = retry)
+                Spacer(Modifier.height(DesignTokens.spacingContent))
+            }
         }
         if (reviewItems.itemCount > 0) {
             // Items are keyed by their position, so each slot has a unique key even when the same
